The loader settings built for a vertex type treat empty values as if they meant something. A type whose secondary id list exists but is empty gets secondary ids switched on in its loader settings, while a copy of the same type, or its printed form, treats it as having none. An empty separator setting replaces the default comma with nothing, which cannot split a line. A blank or empty header setting comes out as an empty string instead of "false". Empty should mean "not given", so these cases fall back to the defaults and all agree.

`populateLoaderConfigVertexType` turns a vertex type plus one load statement into a `LoadConfigVertexType`. Most of it copies fields straight across. The layout flags come from this class: `SchemaLen` from `GetSchemaLen`, `AttStartPos` from `GetAttributeStartPos`, and `UseSecondaryId` from `this.SecondaryIds != null`. The comment above that last line even says it is true for any non-null list, including an empty one.

That is where the type disagrees with itself. `makeCopy` builds a new secondary id list only when the original is non-null and non-empty, so an empty list comes back as null. `toString` also prints secondary ids only for a non-empty list. Everywhere else in the class, empty means "none". Only the loader flag treats an empty list as "has secondary ids". Take a type with an empty `SecondaryIds` list and two attributes. Today the config gets `UseSecondaryId` true, `AttStartPos` 1 and `SchemaLen` 3. A `makeCopy` of that same type gives `UseSecondaryId` false with the same 1 and 3. Two equivalent types therefore produce different loader settings. The true case tells the loader to handle secondary ids that do not exist. The layout numbers are already right, because adding `size()` of an empty list adds nothing.

I want one definition of "this type has secondary ids": non-null and non-empty. I'll put it in a private helper next to the length methods and use it for `UseSecondaryId` and in `makeCopy`, so the copy and the loader flag cannot drift apart again. I leave `GetAttributeStartPos` and `GetSchemaLen` alone because they give the right numbers either way. I also leave `lcvt.SecondaryIds` as the shared list. The loader config from a copy already carries null there, and the config from an original keeps carrying its empty list. Changing that reference would alter what consumers receive without fixing anything.

The second place where empty is taken at face value is the statement's config. `lcvt.Separator` starts at "," and is replaced by whatever `getProperty("separator")` returns, as long as it is non-null. A statement that sets the separator to an empty value therefore produces an empty separator, which cannot split a line. I want a missing value and an empty value to behave the same and keep the default.

The obvious alternative is to trim the separator, as the header already is. That is wrong for this setting. A single blank or a tab is a legitimate separator, and trimming would turn either into nothing. So the separator check is strictly "null or zero length", and any whitespace separator is kept exactly as written. A second small static helper holds that check, and its doc comment explains why whitespace counts as a value.

The header setting gets the same treatment. Today it is lower-cased and trimmed when present, so a blank or empty header becomes "" rather than the default "false". The loader most likely treats "" as not-true anyway, but the config should hold one of the two values it documents. The header is now "false" whenever the trimmed text is empty. Otherwise it is still lower-cased and trimmed, so "TRUE " still gives "true". The comment saying the separator is kept as written needs a qualifier: kept as written unless it is empty.

Examples with the new lines. A separator setting of "" gave "" and now gives ",". A separator of "|" or a tab character stays "|" or the tab, as before. A header setting of "  " gave "" and now gives "false". A header of "True" still gives "true". When the statement has no config at all, nothing changes: the separator stays "," and the header "false". For secondary ids, an empty list now gives `UseSecondaryId` false, a null list stays false, and a list with one id stays true with `AttStartPos` 2.

Caller-visible differences are limited to those cases. `UseSecondaryId` is false for an empty list, the separator falls back to "," for an empty setting, and the header is "false" for a blank setting. The config-building code that collects `vt.populateLoaderConfigVertexType(q)` results keeps calling the same public method with the same signature. `makeCopy` behaves exactly as before, since its condition is only moved into the helper. The javadoc of `populateLoaderConfigVertexType` should state that empty secondary id lists and empty separator settings count as absent, and the comment on the flag should stop claiming it is true for empty lists.

Tests should pin these cases down. One: a type with an empty secondary id list and the same type after `makeCopy` must give identical `UseSecondaryId`, `AttStartPos` and `SchemaLen`. Two: separators of "", " " and a tab give ",", " " and the tab. Three: headers of "", "  " and "TRUE " give "false", "false" and "true". Four: a null config still gives the defaults.

I considered also normalising an empty `Attributes` list to null in the config. I decided against it. Nothing in the layout depends on that list being null, and that would be a separate change from making empty secondary ids and empty settings mean "not given".

@@ -37,8 +37,25 @@
 	}
 	
 	/**
+	 * True only when at least one secondary id is declared; a null and an empty list both mean
+	 * the type has none, the same way makeCopy and toString read them.
+	 */
+	private boolean hasSecondaryIds(){
+		return SecondaryIds != null && !SecondaryIds.isEmpty();
+	}
+	
+	/**
+	 * True when a loader setting was left out or given with no characters at all. Whitespace
+	 * counts as a value, since a blank or a tab is a valid separator.
+	 */
+	private static boolean isMissingSetting(String value){
+		return value == null || value.isEmpty();
+	}
+	
+	/**
 	 * Builds the loader settings for one statement against this vertex type. The attribute lists
-	 * are shared with this type, not copied.
+	 * are shared with this type, not copied. An empty secondary id list counts as no secondary
+	 * ids, and an empty separator or header setting counts as no setting.
 	 */
 	public LoadConfigVertexType populateLoaderConfigVertexType(LoadVertexQb theLVQb){
 		LoadConfigVertexType lcvt = new LoadConfigVertexType();
@@ -59,15 +76,20 @@
 		lcvt.Header = "false";
 		if (theLVQb.Config != null){
 			String s = theLVQb.Config.getProperty("separator");
-			lcvt.Separator = (s != null) ? s : lcvt.Separator;
+			// An empty separator cannot split a line, so it keeps the default. Whitespace such as a
+			// single blank or a tab is a real separator and is kept as written.
+			lcvt.Separator = isMissingSetting(s) ? lcvt.Separator : s;
 			
 			String t = theLVQb.Config.getProperty("header");
-			// Header is lower-cased and trimmed; the separator is kept as written.
-			lcvt.Header = (t != null) ? t.toLowerCase().trim() : "false";
+			// Header is lower-cased and trimmed, and a blank header means "false"; the separator is
+			// kept as written unless it is empty.
+			String header = (t != null) ? t.toLowerCase().trim() : null;
+			lcvt.Header = isMissingSetting(header) ? "false" : header;
 		}
 		lcvt.SchemaLen = this.GetSchemaLen();
-		// True for any non-null list, even an empty one.
-		lcvt.UseSecondaryId = (this.SecondaryIds != null);
+		// Only a list that names at least one secondary id turns them on; an empty list is treated
+		// like a missing one, so a type and its makeCopy give the same setting.
+		lcvt.UseSecondaryId = hasSecondaryIds();
 		lcvt.AttStartPos = this.GetAttributeStartPos();
 		
 		return lcvt;
@@ -106,7 +128,7 @@
 		theCopy.VertexName = this.VertexName;
 		theCopy.PrimaryId = this.PrimaryId.makeCopy();
 		
-		if(SecondaryIds != null && !this.SecondaryIds.isEmpty() ){
+		if( hasSecondaryIds() ){
 			theCopy.SecondaryIds = new ArrayList<Attribute>();		
 			for (Attribute attr : this.SecondaryIds)
 				theCopy.SecondaryIds.add(attr.makeCopy() );
